The school home page styles its four-tab strip in two separate copies of the same code: once for taps on a tab and once for swipes between pages, plus a third block that repaints the idle look. Each tab's colours, icons and count label are listed out by hand in every copy, so a fix to one tab's styling can easily miss one of the copies. The selected-page field is declared but never kept up to date. Styling should live in one place, with the highlighted tab tracked. Once the school has loaded, the strip should show the first tab as selected.

Today the tab strip has three hand-written blocks that must agree. The first is the `onPageSelected` switch inside the page-change listener. The second is the tab branches of `onClick`. The third is `resetColor`. For a given tab, both the swipe path and the tap path call `resetColor`, then give that tab's `LinearLayout` a white background, swap in the icon whose name ends in 2, and turn the label pink. For the three tabs that have one, they also turn the count label pink on white. The two switches make the same styling calls apart from indentation and line wrapping. The only other difference is that the tap switch is keyed on view ids and also handles the back button.

The swipe path calls `pager.setCurrentItem(position)` too. Inside `onPageSelected` the pager is already on that position, so the call does nothing.

The field `currentItem` is declared with a one-line comment and initialised to 0. Nothing ever writes to it, so the activity has no record of which tab is highlighted. The per-tab data (background colour, idle icon, selected icon, label, optional count) exists only as literal resource references spread across those three blocks.

The cost is maintenance, and it lands on this file's own job. Adding a tab, or changing a colour or icon, means touching three places, and those places are easy to let drift apart. I want the tab appearance described once, as data indexed by position. Then one routine paints the strip for any position, and both taps and swipes go through it.

I considered keeping the switches and moving only the shared styling lines into a helper per tab. That still leaves four near-identical helpers plus `resetColor` listing every view by name. The data is parallel per tab, so arrays indexed by position fit it better. I am adding a `TAB_COUNT` constant of 4, and static `int[]` tables for the idle colours, idle icons and selected icons, in the same order as the pager pages. I am also adding four view arrays built in `findViews`: the tops, icons, labels and counts. The intro tab has no count label, so its slot in the counts array is null. Both painting routines skip a null count. That reproduces the current behaviour, where the intro branch never touches a count.

The view arrays have to be filled after all the `findViewById` calls in `findViews`. I put them right after the last lookup (`dhBottom4`). The tab click listeners are only wired a few lines later, and `onPageSelected` can only fire from user interaction after the adapter and views exist. So no painting can run against empty arrays. I keep the existing individual fields. They are private, but they remain the place the lookups land, and the arrays simply collect them.

`resetColor` becomes a loop over `TAB_COUNT`. For each tab it fetches the idle colour once and sets it as the top's background and, where present, the count's background. It also sets the idle icon and makes the label and count white. The resource pairs match the current literals: green with `bbt_park_intro`, blue with `bbt_focus`, yellow with `bbt_publish`, and purple with `bbt_fans`. Its comment needs a small update so that it points at the colour table and says the selected look is applied by the new selection routine.

The new `selectTab(position)` first ignores any position outside 0 to `TAB_COUNT - 1`. That matches today's switch, which has no default and does nothing for other values. It then records the position in `currentItem`, calls `resetColor` first (the ordering comment in the old listener still holds), and applies white, pink and the selected icon to that one tab. A small `showTab(position)` wraps `selectTab` plus `pager.setCurrentItem(position)` for the tap path. The listener's `onPageSelected` shrinks to a single `selectTab(position)`. The redundant `setCurrentItem` inside it goes away, because the pager is already on that page when the callback runs.

`onClick` keeps its switch on view ids, because the back button is handled there too. Each tab case becomes one `showTab` call with that tab's index. When a tap changes the page, the pager fires `onPageSelected`, which calls `selectTab` with the same index again. The second paint is identical to the first, so it is harmless. The old comment described exactly this double styling, so I reword it rather than drop it. The comment above `setOnPageChangeListener` claims each case repeats an `onClick` branch. That is no longer true, so I rewrite it to say swipes and taps share the selection routine.

To show the values: a swipe to position 2 today runs `resetColor`, paints `dhTop3` white, sets `bbt_publish2`, turns `textPublish` and `publishCount` pink with `publishCount` on white, and then calls a no-op `setCurrentItem(2)`. Afterwards it runs `resetColor` over the table, then paints index 2, which resolves to `dhTop3`, `bbt_publish2`, `textPublish` and `publishCount`, with the same colours, and `currentItem` becomes 2. A tap on the fans button today styles tab 3 and calls `setCurrentItem(3)`. Afterwards `showTab(3)` does the same styling through index 3 and then the same `setCurrentItem(3)`. A callback with position 5 did nothing before and still does nothing, because of the range guard.

There is one deliberate visible change. Today nothing in `findViews` paints the strip, so the first screen shows whatever the layout declares. I now call `selectTab(currentItem)` just before the final `dismiss()` in `findViews`. `currentItem` starts at 0 and the pager starts on page 0, so the intro tab is explicitly shown as selected as soon as the school loads. If the layout already draws it that way, nothing changes on screen. If it does not, the strip now matches the page actually showing. The `dismiss()` still ends `findViews`, so the show/dismiss pairing from `onCreate` is untouched.

The adapter should use the same count. `getCount` returns `TAB_COUNT` instead of a literal 4, and the comment on the fallback branch of `getItem` refers to `TAB_COUNT`. The value is still 4, so the pager's page set is unchanged. The fragments built in `getItem` and their arguments stay exactly as they are.

The resource ids used in the static tables are the same constants the file already references. No new imports are needed, since `LinearLayout`, `ImageView` and `TextView` are all imported. The launch path does not change: callers still start the activity with an Intent carrying "sId", and a Robolectric `setup()` builds the activity the same way. Until a reply arrives, no painting code runs.

A test should pin down a few things. After a successful load, tab 0 should have the white background and pink label, and the other three their idle colours. Clicking `btn_fans` should move the pager to 3 and highlight only the fans tab, including its count label. Swiping to page 1 should highlight the focus tab and its count. After any of these, only one tab should carry the selected look.

@@ -76,11 +76,30 @@
 	private FragmentPagerAdapter adapter;
 	private ViewPager pager;
 	/**
-	 * 当前页面数
+	 * Index of the highlighted tab. selectTab updates it on every tap and swipe, and findViews
+	 * paints this tab once the school has loaded.
 	 */
 	private int currentItem = 0;
 	private TextView qACount;
 	private SchoolDetail school;
+	/**
+	 * Number of tabs in the strip and pages in the pager; the tables below are in this order.
+	 */
+	private static final int TAB_COUNT = 4;
+	private static final int[] TAB_COLORS = { R.color.professor_home_green,
+			R.color.professor_home_blue, R.color.professor_home_yellow,
+			R.color.professor_home_purple };
+	private static final int[] TAB_ICONS = { R.drawable.bbt_park_intro,
+			R.drawable.bbt_focus, R.drawable.bbt_publish, R.drawable.bbt_fans };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.bbt_park_intro2,
+			R.drawable.bbt_focus2, R.drawable.bbt_publish2, R.drawable.bbt_fans2 };
+	private LinearLayout[] tabTops;
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+	/**
+	 * Count label of each tab; the intro tab has none, so its slot is null.
+	 */
+	private TextView[] tabCounts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +169,8 @@
 		adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
-		// Keeps the tab strip in step with swipes; each case repeats the styling of the matching
-		// onClick branch for positions 0 to 3.
+		// Keeps the tab strip in step with swipes; swipes and taps share selectTab, so a tab is
+		// styled the same way whichever way it is chosen.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -166,60 +185,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Order matters: resetColor repaints all four tabs, so it has to run before the
-				// selected tab gets its white background and pink text, or the highlight would be
-				// wiped.
-				switch (position) {
-				case 0:
-					resetColor();
-					dhTop.setBackgroundColor(getResources().getColor(
-							R.color.bg_white));
-					iconIntro
-							.setImageResource(R.drawable.bbt_park_intro2);
-					textIntro.setTextColor(getResources().getColor(
-							R.color.pink_more));
-					pager.setCurrentItem(0);
-					break;
-				case 1:
-					resetColor();
-					dhTop2.setBackgroundColor(getResources().getColor(
-							R.color.bg_white));
-					iconQA.setImageResource(R.drawable.bbt_focus2);
-					textQA.setTextColor(getResources().getColor(
-							R.color.pink_more));
-					qACount.setTextColor(getResources().getColor(
-							R.color.pink_more));
-					qACount.setBackgroundColor(getResources().getColor(
-							R.color.bg_white));
-					pager.setCurrentItem(1);
-					break;
-				case 2:
-					resetColor();
-					dhTop3.setBackgroundColor(getResources().getColor(
-							R.color.bg_white));
-					iconPublish.setImageResource(R.drawable.bbt_publish2);
-					textPublish.setTextColor(getResources().getColor(
-							R.color.pink_more));
-					publishCount.setTextColor(getResources().getColor(
-							R.color.pink_more));
-					publishCount.setBackgroundColor(getResources().getColor(
-							R.color.bg_white));
-					pager.setCurrentItem(2);
-					break;
-				case 3:
-					resetColor();
-					dhTop4.setBackgroundColor(getResources().getColor(
-							R.color.bg_white));
-					iconFans.setImageResource(R.drawable.bbt_fans2);
-					textFans.setTextColor(getResources().getColor(
-							R.color.pink_more));
-					fansCount.setTextColor(getResources()
-							.getColor(R.color.pink_more));
-					fansCount.setBackgroundColor(getResources().getColor(
-							R.color.bg_white));
-					pager.setCurrentItem(3);
-					break;
-				}
+				// The pager is already on position here, so only the strip needs repainting.
+				selectTab(position);
 			}
 
 		});
@@ -260,6 +227,12 @@
 		fansCount.setText("(" + school.fansCount + ")");
 		dhBottom4 = (View) findViewById(R.id.d_h_bottom4);
 
+		// Collected in tab order so that resetColor and selectTab can work by position.
+		tabTops = new LinearLayout[] { dhTop, dhTop2, dhTop3, dhTop4 };
+		tabIcons = new ImageView[] { iconIntro, iconQA, iconPublish, iconFans };
+		tabTexts = new TextView[] { textIntro, textQA, textPublish, textFans };
+		tabCounts = new TextView[] { null, qACount, publishCount, fansCount };
+
 		// The four tab areas share this activity as their listener, and onClick tells them apart
 		// by view id.
 		introBtn.setOnClickListener(this);
@@ -267,6 +240,8 @@
 		publishBtn.setOnClickListener(this);
 		fansBtn.setOnClickListener(this);
 
+		// Paint the strip for the page the pager starts on.
+		selectTab(currentItem);
         dismiss();
 	}
 
@@ -283,80 +258,77 @@
 	@Override
 	public void onClick(View v) {
 
-		// The tab branches mirror onPageSelected; when setCurrentItem actually changes the page,
-		// onPageSelected fires and applies the same styling again.
+		// Each tab branch highlights its tab and turns the pager; when setCurrentItem actually
+		// changes the page, onPageSelected fires and selects the same tab again, which is harmless.
 		switch (v.getId()) {
 		case R.id.backBtn:
 			finish();
 			break;
 		case R.id.btn_intro:
-			resetColor();
-			dhTop.setBackgroundColor(getResources().getColor(R.color.bg_white));
-			iconIntro.setImageResource(R.drawable.bbt_park_intro2);
-			textIntro.setTextColor(getResources().getColor(R.color.pink_more));
-			pager.setCurrentItem(0);
+			showTab(0);
 			break;
 		case R.id.btn_q_a:
-			resetColor();
-			dhTop2.setBackgroundColor(getResources().getColor(R.color.bg_white));
-			iconQA.setImageResource(R.drawable.bbt_focus2);
-			textQA.setTextColor(getResources().getColor(R.color.pink_more));
-			qACount.setTextColor(getResources().getColor(R.color.pink_more));
-			qACount.setBackgroundColor(getResources().getColor(R.color.bg_white));
-			pager.setCurrentItem(1);
+			showTab(1);
 			break;
 		case R.id.btn_publish:
-			resetColor();
-			dhTop3.setBackgroundColor(getResources().getColor(R.color.bg_white));
-			iconPublish.setImageResource(R.drawable.bbt_publish2);
-			textPublish.setTextColor(getResources().getColor(R.color.pink_more));
-			publishCount.setTextColor(getResources().getColor(R.color.pink_more));
-			publishCount.setBackgroundColor(getResources().getColor(R.color.bg_white));
-			pager.setCurrentItem(2);
+			showTab(2);
 			break;
 		case R.id.btn_fans:
-			resetColor();
-			dhTop4.setBackgroundColor(getResources().getColor(R.color.bg_white));
-			iconFans.setImageResource(R.drawable.bbt_fans2);
-			textFans.setTextColor(getResources().getColor(R.color.pink_more));
-			fansCount.setTextColor(getResources().getColor(R.color.pink_more));
-			fansCount.setBackgroundColor(getResources().getColor(R.color.bg_white));
-			pager.setCurrentItem(3);
-			break;
-
-		}
-
-	}
-
-	/**
-	 * Returns every tab to its idle look: its own background colour (green, blue, yellow and
-	 * purple in tab order), the unselected icon and white text, with each count label taking its
-	 * tab's background. The selected look inverts this to a white background, pink text and the
-	 * icon whose name ends in 2.
+			showTab(3);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Returns every tab to its idle look: its own background colour from TAB_COLORS (green, blue,
+	 * yellow and purple in tab order), the unselected icon and white text, with each count label
+	 * taking its tab's background. selectTab then gives the chosen tab the selected look: a white
+	 * background, pink text and the icon whose name ends in 2.
 	 */
 	private void resetColor() {
-		dhTop.setBackgroundColor(getResources().getColor(
-				R.color.professor_home_green));
-		iconIntro.setImageResource(R.drawable.bbt_park_intro);
-		textIntro.setTextColor(getResources().getColor(R.color.bg_white));
-		dhTop2.setBackgroundColor(getResources().getColor(
-				R.color.professor_home_blue));
-		iconQA.setImageResource(R.drawable.bbt_focus);
-		textQA.setTextColor(getResources().getColor(R.color.bg_white));
-		qACount.setTextColor(getResources().getColor(R.color.bg_white));
-		qACount.setBackgroundColor(getResources().getColor(R.color.professor_home_blue));
-		dhTop3.setBackgroundColor(getResources().getColor(
-				R.color.professor_home_yellow));
-		iconPublish.setImageResource(R.drawable.bbt_publish);
-		textPublish.setTextColor(getResources().getColor(R.color.bg_white));
-		publishCount.setTextColor(getResources().getColor(R.color.bg_white));
-		publishCount.setBackgroundColor(getResources().getColor(R.color.professor_home_yellow));
-		dhTop4.setBackgroundColor(getResources().getColor(
-				R.color.professor_home_purple));
-		iconFans.setImageResource(R.drawable.bbt_fans);
-		textFans.setTextColor(getResources().getColor(R.color.bg_white));
-		fansCount.setTextColor(getResources().getColor(R.color.bg_white));
-		fansCount.setBackgroundColor(getResources().getColor(R.color.professor_home_purple));
+		int white = getResources().getColor(R.color.bg_white);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			int idle = getResources().getColor(TAB_COLORS[i]);
+			tabTops[i].setBackgroundColor(idle);
+			tabIcons[i].setImageResource(TAB_ICONS[i]);
+			tabTexts[i].setTextColor(white);
+			if (tabCounts[i] != null) {
+				tabCounts[i].setTextColor(white);
+				tabCounts[i].setBackgroundColor(idle);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the tab at position and records it in currentItem; positions outside the strip
+	 * are ignored. resetColor runs first because it repaints all tabs, so the highlight has to
+	 * come after it or it would be wiped.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		currentItem = position;
+		resetColor();
+		int white = getResources().getColor(R.color.bg_white);
+		int pink = getResources().getColor(R.color.pink_more);
+		tabTops[position].setBackgroundColor(white);
+		tabIcons[position].setImageResource(TAB_ICONS_SELECTED[position]);
+		tabTexts[position].setTextColor(pink);
+		if (tabCounts[position] != null) {
+			tabCounts[position].setTextColor(pink);
+			tabCounts[position].setBackgroundColor(white);
+		}
+	}
+
+	/**
+	 * Handles a tap on a tab: highlights it and moves the pager to the matching page.
+	 */
+	private void showTab(int position) {
+		selectTab(position);
+		pager.setCurrentItem(position);
 	}
 
 	/**
@@ -382,7 +354,7 @@
 			}else if(position == 3){
 				return new DoctorFocusListFragment(instance, 2, school.uId);//粉丝
 			}else{
-				// Not reached while getCount returns 4; it keeps getItem returning a fragment for
+				// Not reached while getCount returns TAB_COUNT; it keeps getItem returning a fragment for
 				// any other position.
 				return new Fragment();
 			}
@@ -390,7 +362,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return TAB_COUNT;
 		}
 	}
 
